Contact rows in search mode never show why they were found. The real name, the bracketed member or family name and the remark all come out as uniform text, and a family name is cut to ten characters even when the matching part lies past the cut.

Let a search adapter be told the searched text through `setKeyword(String)`. It should then colour every occurrence in those three texts, ignoring case, and a shortened family name should open at the match when the cut would hide it. Without a keyword, or outside search mode, rows must look as they do now.

The constructor already records in mIsSearch whether the list holds search results, but nothing in the code that fills the name, the bracketed name and the remark looks at it. The real name goes to holder.setText as it is, the member or family name goes through String.format with "(%s)", and the remark is set directly. A user who types a few letters gets a list of rows and has to reread each one to find where those letters occur.

The family name is the worse case. For users who are not students, wrapper.who passes through StringUtil.ellipsize with MAX_LENGTH_FAMILY_NAME, which is 10. If the searched text sits after the cut, the row gives no sign at all of why it is in the results. Colouring alone cannot help there, because there is nothing on screen to colour. So the feature needs two parts: marking matches, and choosing which piece of a long family name to show.

The adapter does not know the searched text, so somebody has to hand it over. I add a public setKeyword. A third constructor argument looks tempting next to pageType and isSearch, but those two are fixed for the life of the adapter while the keyword changes with every query. SelectContactUserFragment builds one adapter with true and one without, and both of those constructor calls keep working untouched. Until the fragment also passes its query on, its search rows look as they do today, so that call is the natural follow-up.

The setter trims the text and turns null into an empty string, and it also stores an empty string when mIsSearch is false. That gives one single state meaning "nothing to mark", and the ordinary contact list cannot start colouring by accident. Trimming matters because a trailing space from the keyboard would otherwise defeat the match at the end of a name. Spaces inside the keyword stay, since I treat the query as one phrase and do not split it into words.

I do not have the setter refresh the list. Results probably arrive through the base adapter right after the query changes, and that should bind the rows anyway, so a refresh here would bind old rows against the new keyword for a moment. The price is an ordering rule: the keyword must be set before the new results are handed over. I put that in the method comment, because a caller who gets it backwards sees marks that lag one query behind.

For matching I want case to be ignored, and the obvious way is to lower-case both strings and use indexOf. That is unsafe for spans, because lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong letters or past the end. Instead I walk the text and call regionMatches with the ignore-case flag at each index. Every position it returns is a position in the text that is really displayed. The strings are short, so the scan costs little per bind.

The marking method returns its argument untouched when the text is empty or holds no match. Otherwise it copies the text into a SpannableString and sets one ForegroundColorSpan per occurrence, continuing the scan from the end of the previous match. Each range needs its own span object, since setting the same one again only moves it. The scan always ends, because a match is never zero characters long: an empty keyword returns -1 before the loop is reached.

Take a real name of "Lily Li" with the keyword "li". Under the present lines the view simply receives "Lily Li". Under the new ones the first match starts at 0 and ends at 2, the scan resumes at 2, skips "ly " and finds the second match at 5, ending at 7. The letters are unchanged and keep their original case; only the colour of those two ranges differs. With no keyword set, the very same string object goes to the view.

The brackets need a little care. If I formatted first and marked afterwards, a keyword of "(" would colour the decoration, which is not part of anybody's name. String.format would also flatten any spans if I marked first and formatted second. So the name is marked on its own and then placed between the brackets with a SpannableStringBuilder, whose append copies the spans across. With nothing to mark, the characters are the same ones "(%s)" produces for these non-empty names.

For the long family name I first shorten exactly as today and look for the keyword in what is left. If it is there, or if the full name does not contain it, the result stands. Only when the full name matches and the shortened one does not do I shorten again from the match onwards, with "..." in front to show that the beginning is missing. Testing the shortened text itself, and not comparing the match position with 10, means I need no assumption about how ellipsize counts or what it appends.

With wrapper.who set to "Alexandria Montgomery" and the keyword "mont", the present code keeps roughly the first ten characters, so the row shows "Alexandria" and probably some ellipsis, without a trace of the match. The full name matches at 11, so the new code shortens "Montgomery" instead. That is exactly ten characters, so ellipsize probably leaves it whole, and the row reads "(...Montgomery)" with "Mont" coloured. Searching for "alex" leaves the text as it is today and colours its first four letters.

A match at position 0 that still does not survive the cut means the keyword itself is longer than the visible part. Moving the start would change nothing but add misleading leading dots, so I exclude that case and keep today's text. A keyword longer than the cap that matches further in does move the window, but it may be cut again and so stay uncoloured, which still shows the user the right part of the name. A keyword of "." may also colour the dots of an ellipsis, and I accept that.

The setter of the view also changes slightly. I fetch the TextView for the name and the remark through holder.getView, as the code already does for the family name, because I am not sure that holder.setText takes a CharSequence and not only a String. A null real name passes through the marking method as null, and TextView treats that as empty text. Visibility of the family name and the remark is decided by the same conditions as before.

Tests should pin the two ranges for "Lily Li", a bracket keyword that colours nothing in "(Anna)", the window for "Alexandria Montgomery" with "mont", and the unchanged opening with "alex". They should also check that null, blank and non-search keywords give plain text, and that clearing the keyword and binding again removes the colour from a reused row. That last one follows from setting the full text on every bind, but recycled holders make it worth fixing in a test. The marker colour is a constant in the class, as a fixed blue, so a designer can adjust it in one place.

@@ -5,11 +5,17 @@
  * first-letter header, and a plain row. getItemType decides the split by comparing each item's
  * first letter with the previous item in the data list, and getTextToShowInText feeds the same
  * letter to the fast scroller. When the helper reports headers hidden for this page type, or the
- * adapter was built for search, every row is plain and the scroller text is empty.
+ * adapter was built for search, every row is plain and the scroller text is empty. A search adapter
+ * can also be given the searched text, and then colours each occurrence of it in the name, the
+ * bracketed name and the remark.
  */
 package net.fenrezo.im.adapter;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,16 @@
     private static final int MAX_LENGTH_FAMILY_NAME = 10;
 
     /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int COLOR_KEYWORD = 0xFF2E8CF0;
+
+    /**
+     * The searched text, trimmed; empty when nothing is to be marked.
+     */
+    private String mKeyword = "";
+
+    /**
      * True when headers are suppressed, either by the helper's rule for this page type or because
      * the list shows search results.
      */
@@ -68,6 +84,74 @@
         registerMultiItem(ITEM_TYPE_NORMAL, R.layout.im_view_contact_select_user_item);
     }
 
+    /**
+     * Tells a search adapter which text its rows were found by, so that it can be marked in them.
+     * Rows already bound keep their look until they are bound again, so call this before handing
+     * over new results. An adapter that was not built for search ignores the keyword.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = mIsSearch && keyword != null ? keyword.trim() : "";
+    }
+
+    /**
+     * Position of the first match at or after from, ignoring case, or -1. Compares in place, since
+     * changing the case of the whole text could change its length and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the name before adding the brackets, so that the brackets themselves never match.
+     */
+    private CharSequence markInBrackets(CharSequence name) {
+        return new SpannableStringBuilder("(").append(markKeyword(name)).append(")");
+    }
+
+    /**
+     * Shortens the family name from its beginning, or from the first match when the cut would
+     * otherwise hide it.
+     */
+    private CharSequence shortenFamilyName(CharSequence who) {
+        String name = who.toString();
+        CharSequence shown = StringUtil.ellipsize(name, MAX_LENGTH_FAMILY_NAME);
+        int start = indexOfKeyword(name, 0);
+        if (start <= 0 || indexOfKeyword(shown.toString(), 0) >= 0) {
+            return shown;
+        }
+        return "..." + StringUtil.ellipsize(name.substring(start), MAX_LENGTH_FAMILY_NAME);
+    }
+
     @Override
     protected void convert(XLBaseViewHolder holder, SelectContactHelper.UserContactWrapper wrapper) {
         int itemType = getItemType(wrapper);
@@ -76,19 +160,20 @@
         }
         holder.bindImage(R.id.iv_contactSelect_avatar, wrapper.getAvatar(), ImageManager.getCommonProvider().getOrangeAvatarOption());
 
-        holder.setText(R.id.tv_contactSelect_realName, wrapper.realName);
+        TextView tvRealName = holder.getView(R.id.tv_contactSelect_realName);
+        tvRealName.setText(markKeyword(wrapper.realName));
         TextView tvFamilyName = holder.getView(R.id.tv_contactSelect_familyName);
         // Students see the member name in parentheses, or empty text when it is absent. Other
-        // users see the "who" value shortened to MAX_LENGTH_FAMILY_NAME, and the view is hidden
+        // users see the "who" value as shortened by shortenFamilyName, and the view is hidden
         // when that value is empty.
         if (LoginManager.getInstance().isStudent()) {
-            tvFamilyName.setText(TextUtils.isEmpty(wrapper.memberName) ? "" : String.format("(%s)", wrapper.memberName));
+            tvFamilyName.setText(TextUtils.isEmpty(wrapper.memberName) ? "" : markInBrackets(wrapper.memberName));
         } else {
             if (TextUtils.isEmpty(wrapper.who)) {
                 tvFamilyName.setVisibility(View.GONE);
             } else {
                 tvFamilyName.setVisibility(View.VISIBLE);
-                tvFamilyName.setText(String.format("(%s)", StringUtil.ellipsize(wrapper.who, MAX_LENGTH_FAMILY_NAME)));
+                tvFamilyName.setText(markInBrackets(shortenFamilyName(wrapper.who)));
             }
         }
 
@@ -96,7 +181,8 @@
             holder.setVisibility(R.id.tv_contactSelect_mark, View.GONE);
         } else {
             holder.setVisibility(R.id.tv_contactSelect_mark, View.VISIBLE);
-            holder.setText(R.id.tv_contactSelect_mark, wrapper.remark);
+            TextView tvRemark = holder.getView(R.id.tv_contactSelect_mark);
+            tvRemark.setText(markKeyword(wrapper.remark));
         }
 
         // Both markers are hidden first because holders are reused, and a marker left visible by
